Make the failures of the hashless Capture action explain themselves. Today it accepts a negative cell without complaint, so a rule that passes the "no cell" value -1 only goes wrong later, far from the mistake. Writing its notation can also fail with a bare cast or index error that says nothing about the action or its cell. A negative cell should be refused on creation, with the bad value in the message. Notation failures should keep their general exception kind, but name the action, the cell and the resolver or game involved. Successful notation must not change.

The constructor stores whatever int it is given. A capture records that something has gone from a cell, so a negative number can never be a meaningful argument, yet nothing here objects to one. The likeliest bad value is -1, because the method just above the notation returns exactly that to mean that there is no such cell. A rule that looks for a victim, finds none and passes its "not found" result straight on therefore gets an action that looks valid.

The damage shows up later. The action can be added to a list, ordered and handed round, and the first thing to fail is probably an array access when the action is applied or described. By then the stack trace points at the code that reads the cell and not at the rule that chose it. Failing in the constructor puts the rule itself in the trace, which is the one piece of information someone debugging a game needs.

Notation has a different weakness. It casts the resolver to Game, asks for the topology and describes the cell, all in one expression. If the resolver is some other Domain, the cast throws a ClassCastException whose text is about the two classes only. If the lookup runs past the end of an array, the error probably carries an index and a length at best. Neither says which action was being written out, or for which cell, and in a long move list that is the first question.

For the constructor I choose IllegalArgumentException, since the argument alone is wrong. The check stops at zero and goes no further, because the constructor has no board and cannot know how many cells there are. The message uses getClass().getName(), not a fixed word, because Burn, Transform and Boom all extend this class and an error should name the one that was really being built. The full name also matters because there is a standard Capture as well as this hashless one, and the simple name would not tell them apart.

For the resolver I keep ClassCastException and only give it a better message. An IllegalArgumentException would read a little more naturally, but anything that catches the cast failure today would stop catching it, and the type is not the problem. A null resolver passes the cast today and fails with a NullPointerException on the topology call. I let null through the new check so that this remains the case, since calling null "not a Game" would swap one kind of exception for another for no gain.

For a cell that is off the board, I would rather not test the range up front. That needs a cell count from the topology, and nothing in this code asks for one, so I would be guessing at how to get it. Catching IndexOutOfBoundsException around the lookup covers the failure where it happens. It also covers fromCell, which matters because Burn overrides it to go through a table, so its own index error can arise there. The message says that looking the cell up ran out of bounds, and does not claim the cell is certainly off the board, because the fault could lie in a table. The original exception is attached as the cause, so its index and trace survive. The one visible shift is that an ArrayIndexOutOfBoundsException now arrives as its parent type. Code that catches the narrower type would notice, though I think that is unlikely for notation.

Two examples make the difference concrete. With new Capture(-1), the present constructor returns an object whose cell is -1. Under the new lines it throws, and the message ends in "needs a cell from 0 up, but was given -1". With a capture at cell 7 and a resolver that is not a Game, the present cast fails without any mention of 7. The new message says that notation for the action at cell 7 needs a Game as its resolver, and gives the class it was given instead. With a proper Game and a cell that the topology describes as, say, B3, both versions return "xB3".

The existing callers should be untouched. Faust, Dara and Yote build captures from a cell variable, and Burn uses its value as an array index, so a negative there would already fail. What still has to be checked is whether any code builds a Capture or one of its subclasses with a negative number as a deliberate marker. I see no sensible meaning for that, but it would now fail at once.

Cost is worth a thought, since actions are probably created in large numbers during search. The constructor gains one integer comparison, and the message is built only on failure. Notation gains a type check and a try block that costs nothing noticeable when no exception is thrown.

Tests should pin down that -1 is refused with -1 in the message and that 0 is accepted, since zero is the boundary. They should also check that a subclass is named by its own class, that a foreign resolver still gives a ClassCastException mentioning the cell, and that an index failure keeps its cause. A last one should confirm that ordinary notation is still "x" followed by the description.

@@ -9,6 +9,8 @@
  * in the cell is replaced, so this should only be used to record that a position value has gone.
  * <br/> The actual type of the item within the cell (ie, whether this is a piece or bank move) is left to
  * the validation and post-actioning elements of a rule.
+ * <br/> There is always a cell to remove from, so a negative cell is refused on construction rather than
+ * left to fail when the action is applied or described.
  */
 public class Capture extends AbstractActionInstance {
 	
@@ -23,9 +25,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param cell The cell affected by the action
+	 * @param cell The cell affected by the action, from 0 up
+	 * @throws IllegalArgumentException If the cell is negative
 	 */
 	public Capture(final int cell) {
+		// The upper limit depends on the board, which is not known here.
+		if (cell < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a cell from 0 up, but was given " + cell);
+		}
 		// Only the cell is stored. This class carries no hash, unlike the standard Capture.
 		this.cell = cell;
 	}
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * The removed cell is reported as the source cell.
+	 * The removed cell is reported as the source cell. The constructor refuses negative cells, so this
+	 * cannot be mistaken for the -1 that toCell gives.
 	 */
 	@Override
 	public int fromCell(final Domain resolver) {
@@ -58,11 +67,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives notation like "x" plus the cell description. The resolver must be a Game, as the
+	 * description comes from its topology.
+	 *
+	 * @throws ClassCastException If the resolver is not a Game
+	 * @throws IndexOutOfBoundsException If looking up the cell runs out of bounds
+	 */
 	@Override
 	public String notation(final Domain resolver) {
-		// Gives notation like "x" plus the cell description. The resolver must be a Game, or the
-		// cast fails.
-		return "x" + ((Game)resolver).topology().cellToDescription(fromCell(resolver));
+		final Game game = gameFrom(resolver);
+		try {
+			// fromCell stays inside the try, since subclasses may look their cell up in a table.
+			return "x" + game.topology().cellToDescription(fromCell(resolver));
+		} catch (final IndexOutOfBoundsException e) {
+			throw cellLookupFailure(game, e);
+		}
 	}
 	
 	@Override
@@ -75,10 +95,35 @@
 	/**
 	 * Retrieves the cell that this action applies to
 	 *
-	 * @return The cell
+	 * @return The cell, which is never negative
 	 */
 	public int cell() {
 		return cell;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Casts the resolver to a Game, naming this action and its cell if it is something else. A null
+	 * resolver passes, as it does with a plain cast.
+	 */
+	private Game gameFrom(final Domain resolver) {
+		if (resolver != null && !(resolver instanceof Game)) {
+			throw new ClassCastException("Notation for " + getClass().getName() + " at cell " + cell
+					+ " needs a Game as its resolver, but was given " + resolver.getClass().getName());
+		}
+		return (Game)resolver;
+	}
+	
+	/**
+	 * Builds the exception for a cell that could not be looked up, keeping the original as its cause.
+	 */
+	private IndexOutOfBoundsException cellLookupFailure(final Game game, final IndexOutOfBoundsException cause) {
+		final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				"Notation for " + getClass().getName() + " ran out of bounds looking up cell " + cell
+				+ " in " + game.getClass().getName());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
